ImmutableMail is not actually immutable. The address lists and the attachments handed to the Builder end up stored by reference. Whoever built the mail can keep changing them afterwards, and anyone who gets a list from a getter can add or remove entries. A mail that is passed between components can therefore change under its readers.

After build, and after reading a mail back from a Parcel, its recipient lists and attachments should be fixed. Attempts to modify them through the getters should fail loudly. The existing null-versus-empty distinction must stay, and so must the Parcel layout.

Today the private constructor copies every Builder field across by plain assignment. For scalars and strings that is harmless. For from, replyto, to, cc, bcc and attachments it means the mail holds the very ArrayList or Collection the caller passed to the setter. The comments say this openly: adding to the list after build changes what getFrom returns. The getters then return those same objects, so any reader can mutate them too. For a class whose name promises immutability, and which is handed across components as a Parcelable, that is the main gap in the file.

Take a concrete case. A caller creates an ArrayList holding one address A, passes it to setFrom, builds, and then adds address B to the same list. Under the present lines, getFrom().size() is 2 afterwards. With the new lines it stays 1, because build works on a copy. Likewise, getTo().add(x) currently succeeds and silently alters the mail. Afterwards it throws UnsupportedOperationException.

The Parcel path has the same property in a weaker form. The Parcel constructor creates fresh ArrayLists for the five address lists, but they are ordinary mutable lists, so the returned mail is still mutable through its getters. The attachments come back from readValue through an unchecked cast to Iterable<Attachment>, again as a mutable object. If an element were not an Attachment, nothing would notice until some caller iterated.

I want one rule for both construction paths. A non-null list or attachment collection inside the mail is a private copy, wrapped with Collections.unmodifiableList. Null stays null. This keeps the documented null-versus-empty distinction intact: a mail whose from list was never set still reports null, and one built with an empty list reports an empty, unmodifiable list. In the Parcel example from the existing comment, a null from list still writes 0 and reads back as null. An empty one writes 1 followed by an empty list and now reads back as an empty unmodifiable list instead of an empty ArrayList.

I considered copying in each setter instead of in build. The Builder comment says build can be called several times and each result reflects the builder's state at that moment. Copying at build fits that directly. The builder may keep pointing at the caller's list, and every built mail takes a snapshot of it. Copying in the setters would also work, but it would freeze the contents at the time of the setter call, which is a different promise. It would also leave the builder state and the built mail disagreeing about when a snapshot is taken.

I also considered just wrapping the original list in an unmodifiable view without copying. That would stop mutation through the getters but not through the caller's retained reference, which is half the problem. A real copy is needed, and for these lists the cost is small.

To do this cleanly I add a small generic helper that returns null for null and otherwise an unmodifiable copy of a Collection. The private constructor uses it for the five address lists and for the attachments. Since the copy is always a List, I change the private attachments field from Iterable<Attachment> to List<Attachment>. getAttachments keeps returning Iterable<Attachment>, so the MailInterface contract and every caller stay as they are. An iterator obtained from it now refuses remove, which is the point.

On the Parcel side, the five nearly identical read blocks and the five write blocks are exactly where an unmodifiable wrapper would otherwise have to be repeated. I fold them into a pair of private static helpers, readAddressList and writeAddressList. The write helper emits the same 0 byte for null, or the same 1 byte followed by writeList, as the inline code did. The read helper treats any flag byte other than 1 as null, which is exactly what the present "== 1 ... else null" branches do. The byte layout of the Parcel is therefore unchanged, and the positional order of fields in the constructor and in writeToParcel is preserved call for call.

Attachments get a separate reader. It takes the Object from readValue, returns null if that is null, and otherwise iterates it as an Iterable<?> and casts each element to Attachment into a new list before wrapping it. This replaces the unchecked cast. A wrong element type now fails with ClassCastException during unparcelling rather than later in some caller, and a non-Iterable value fails at the same point it already did. The write side still uses writeValue(this.attachments). Because the stored value is now always a List, writeValue takes its list branch every time, and readValue, which reads the type tag, handles that without any change in the reader. Previously a HashSet passed to setAttachments would probably have gone down the Serializable branch instead. That path works only if the attachments are serializable, which they probably are not if they are Parcelable, so always storing a list removes that dependency on the runtime type.

Folder and TrustedDialog are still taken by reference. They are single value objects rather than containers, and copying them would mean knowing their internals, which this class does not. The constructor comment will say so instead of implying that everything is deep-copied.

Several comments become false and need mending. The field comment on the address lists should add that they are unmodifiable copies. The attachments field comment currently says the reference is kept as given. The constructor comment says lists are shared with whoever passed them. The setFrom comment says later additions show up in getFrom, and the setAttachments comment only says the mail keeps an Iterable. The getter comment should mention that lists are unmodifiable. The comments in the Parcel code about the empty ArrayList and the runtime-type-dependent writeValue also change. The new import is java.util.Collections.

As for callers, the converter builds mails only through the Builder constructor and setters, so it keeps compiling and working. The view model returns getTo, getFrom and getCc, presumably for display. I still have to check that nothing downstream sorts or appends to those lists in place, because that would now throw. That is the intended strictness, and it is better found now than as a silent mutation of a shared mail.

A test should pin down several things. After build, mutating the list passed to setFrom does not change getFrom, and calling add on getFrom or remove on an attachments iterator throws UnsupportedOperationException. A mail with null lists and one with empty lists both round-trip through a Parcel with null and empty preserved respectively. Every scalar after the lists, such as prio, faxpages, the tracking fields and mailBodyUrl, reads back intact, which proves the positional layout did not shift. An attachments collection given as a non-List collection round-trips in its iteration order.

Edge cases are few. A list containing null elements copies fine, because ArrayList accepts nulls. An unset attachments collection stays null and is still written as a null value. Building twice from one builder gives two mails that share no list instances with each other or with the builder.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,10 @@
     private final String subject;
     /**
      * Each of the five address lists is null when its Builder setter was never called. The Parcel
-     * code keeps a null list distinct from an empty one, so a getter can return either.
+     * code keeps a null list distinct from an empty one, so a getter can return either. A non-null
+     * list is a private, unmodifiable copy: changing the list that was handed to the Builder does
+     * not reach the mail, and calling a mutator on the returned list throws
+     * UnsupportedOperationException.
      */
     private final List<Mail.EmailAddress> from;
     private final List<Mail.EmailAddress> replyto;
@@ -55,10 +59,11 @@
     private final List<Mail.EmailAddress> bcc;
     private final boolean hasAttachment;
     /**
-     * Stored as an Iterable even though the Builder accepts a Collection. The reference is kept as
-     * given, and it stays null unless setAttachments is called.
-     */
-    private final Iterable<Attachment> attachments;
+     * Exposed as an Iterable even though the Builder accepts a Collection. It holds an unmodifiable
+     * copy of the given elements in their iteration order, and it stays null unless setAttachments
+     * is called.
+     */
+    private final List<Attachment> attachments;
     private final int prio;
     /**
      * Defaults to -1 in the Builder, not 0. Code that reads it should not treat the two values as
@@ -82,9 +87,11 @@
     private final String mailBodyUrl;
 
     /**
-     * The only way to construct an instance apart from the Parcel constructor. It assigns each
-     * builder field by reference, so list and attachment objects are shared with whoever passed
-     * them to the setters, while scalar values are fixed at build time.
+     * The only way to construct an instance apart from the Parcel constructor. Scalar and string
+     * values are taken over as they are, and the folder and trusted dialog objects are taken by
+     * reference. The address lists and the attachments are copied into unmodifiable lists, so the
+     * mail shares no mutable collection with whoever passed them to the setters or with the
+     * builder itself.
      */
     private ImmutableMail(Builder builder) {
         this.hashId = builder.hashId;
@@ -101,13 +108,13 @@
         this.deleted = builder.deleted;
         this.flagged = builder.flagged;
         this.subject = builder.subject;
-        this.from = builder.from;
-        this.replyto = builder.replyto;
-        this.to = builder.to;
-        this.cc = builder.cc;
-        this.bcc = builder.bcc;
+        this.from = immutableCopy(builder.from);
+        this.replyto = immutableCopy(builder.replyto);
+        this.to = immutableCopy(builder.to);
+        this.cc = immutableCopy(builder.cc);
+        this.bcc = immutableCopy(builder.bcc);
         this.hasAttachment = builder.hasAttachment;
-        this.attachments = builder.attachments;
+        this.attachments = immutableCopy(builder.attachments);
         this.prio = builder.prio;
         this.faxpages = builder.faxpages;
         this.isVoicemail = builder.isVoicemail;
@@ -179,8 +186,9 @@
         }
 
         /**
-         * Takes an ArrayList but the mail exposes it as a List. The same list object is stored, so
-         * adding to it after build also changes what getFrom returns.
+         * Takes an ArrayList but the mail exposes it as a List. The builder keeps the reference, and
+         * build copies the list's current contents, so adding to it after build does not change what
+         * getFrom returns.
          */
         public Builder setFrom(ArrayList<Mail.EmailAddress> from) {
             this.from = from;
@@ -238,7 +246,8 @@
         }
 
         /**
-         * Any Collection is accepted here. The mail keeps it only as an Iterable.
+         * Any Collection is accepted here. build copies its elements in iteration order into an
+         * unmodifiable list, which the mail exposes only as an Iterable.
          */
         public Builder setAttachments(Collection<Attachment> attachments) {
             this.attachments = attachments;
@@ -335,8 +344,9 @@
     /* META */
     @Override public String getHashId() { return this.hashId; }
     /**
-     * Every getter returns the stored value or reference directly. The list, attachment, folder
-     * and trusted dialog getters can return null.
+     * Every getter returns the stored value or reference directly. The list and attachment getters
+     * hand out unmodifiable lists, so callers cannot change the mail through them. The list,
+     * attachment, folder and trusted dialog getters can return null.
      */
     @Override public long getId() { return this.id; }
     @Override public String getEmail() { return this.email; }
@@ -414,41 +424,16 @@
         this.subject                = source.readString();
         // A leading flag byte records whether the list existed. For example, a null from list
         // writes 0 and reads back as null, while an empty list writes 1 followed by an empty list
-        // and reads back as an empty ArrayList.
-        if (source.readByte() == 1) {
-            this.from = new ArrayList<>();
-            source.readList(this.from, Mail.EmailAddress.class.getClassLoader());
-        } else {
-            this.from = null;
-        }
-        if (source.readByte() == 1) {
-            this.replyto = new ArrayList<>();
-            source.readList(this.replyto, Mail.EmailAddress.class.getClassLoader());
-        } else {
-            this.replyto = null;
-        }
-        if (source.readByte() == 1) {
-            this.to = new ArrayList<>();
-            source.readList(this.to, Mail.EmailAddress.class.getClassLoader());
-        } else {
-            this.to = null;
-        }
-        if (source.readByte() == 1) {
-            this.cc = new ArrayList<>();
-            source.readList(this.cc, Mail.EmailAddress.class.getClassLoader());
-        } else {
-            this.cc = null;
-        }
-        if (source.readByte() == 1) {
-            this.bcc = new ArrayList<>();
-            source.readList(this.bcc, Mail.EmailAddress.class.getClassLoader());
-        } else {
-            this.bcc = null;
-        }
+        // and reads back as an empty unmodifiable list.
+        this.from                   = readAddressList(source);
+        this.replyto                = readAddressList(source);
+        this.to                     = readAddressList(source);
+        this.cc                     = readAddressList(source);
+        this.bcc                    = readAddressList(source);
         this.hasAttachment          = source.readByte() != 0;
-        // readValue returns Object, so this cast is unchecked. It succeeds as long as the value
-        // read back implements Iterable.
-        this.attachments            = (Iterable<Attachment>) source.readValue(Attachment.class.getClassLoader());
+        // The value read back is copied element by element into an unmodifiable list, so an
+        // element that is not an Attachment fails here instead of later at the caller.
+        this.attachments            = readAttachments(source);
         this.prio                   = source.readInt();
         this.faxpages               = source.readInt();
         this.isVoicemail            = source.readByte() != 0;
@@ -493,41 +478,16 @@
         source.writeByte((byte) (this.deleted ? 1 : 0));
         source.writeByte((byte) (this.flagged ? 1 : 0));
         source.writeString(this.subject);
-        // Writes a 0 byte and nothing else for a null list, or a 1 byte followed by the list. This
-        // matches the branches in the Parcel constructor.
-        if (this.from == null) {
-            source.writeByte((byte) 0);
-        } else {
-            source.writeByte((byte) 1);
-            source.writeList(this.from);
-        }
-        if (this.replyto == null) {
-            source.writeByte((byte) 0);
-        } else {
-            source.writeByte((byte) 1);
-            source.writeList(this.replyto);
-        }
-        if (this.to == null) {
-            source.writeByte((byte) 0);
-        } else {
-            source.writeByte((byte) 1);
-            source.writeList(this.to);
-        }
-        if (this.cc == null) {
-            source.writeByte((byte) 0);
-        } else {
-            source.writeByte((byte) 1);
-            source.writeList(this.cc);
-        }
-        if (this.bcc == null) {
-            source.writeByte((byte) 0);
-        } else {
-            source.writeByte((byte) 1);
-            source.writeList(this.bcc);
-        }
+        // Each list writes a 0 byte and nothing else when null, or a 1 byte followed by the list.
+        // This matches readAddressList in the Parcel constructor.
+        writeAddressList(source, this.from);
+        writeAddressList(source, this.replyto);
+        writeAddressList(source, this.to);
+        writeAddressList(source, this.cc);
+        writeAddressList(source, this.bcc);
         source.writeByte((byte) (this.hasAttachment ? 1 : 0));
-        // Written with writeValue, so what gets stored depends on the runtime type of the
-        // attachments object, and a null is stored as a null value.
+        // Written with writeValue. The attachments are always held as a List, so they are stored
+        // as a list value, and a null is stored as a null value.
         source.writeValue(this.attachments);
         source.writeInt(this.prio);
         source.writeInt(this.faxpages);
@@ -544,4 +504,53 @@
         source.writeString(this.mailBodyUrl);
 
     }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable list holding the elements of values in
+     * iteration order. Later changes to values do not reach the returned list.
+     */
+    private static <T> List<T> immutableCopy(final Collection<? extends T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
+    /**
+     * Reads one address list as written by writeAddressList. Any flag byte other than 1 means
+     * the list was null.
+     */
+    private static List<Mail.EmailAddress> readAddressList(final Parcel source) {
+        if (source.readByte() != 1) {
+            return null;
+        }
+        ArrayList<Mail.EmailAddress> list = new ArrayList<>();
+        source.readList(list, Mail.EmailAddress.class.getClassLoader());
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void writeAddressList(final Parcel dest, final List<Mail.EmailAddress> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads the attachments value written by writeValue and copies it into an unmodifiable list.
+     * A null value stays null.
+     */
+    private static List<Attachment> readAttachments(final Parcel source) {
+        Object value = source.readValue(Attachment.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        List<Attachment> copy = new ArrayList<>();
+        for (Object attachment : (Iterable<?>) value) {
+            copy.add((Attachment) attachment);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
